The pay type list always swallows taps on the row that is already selected, so a screen cannot react when the user taps the current choice again, for example to confirm it or close the list. Screens should be able to opt in to receiving those taps, while the current behaviour stays the default.

Today the click listener set up in onBindViewHolder forwards a tap only when `listener != null && selectedIndex != position`. selectedIndex is whatever bound position last had isSelect set, so a tap on that row never reaches OnItemSelectListener. The class header describes this blocking as a fixed rule. This is fine for a caller whose listener only moves the selection. It leaves no way to handle a repeated tap on the chosen row, such as confirming the choice or closing the list.

I want a boolean option on the adapter that defaults to false. When it is set, the click condition skips the selectedIndex check, so the selected row reports its tap like any other row. I am keeping it as a flag instead of removing the check. The caller creates the adapter, sets a listener and calls setPayTypes with a visible list. Its listener probably assumes it is only called for a real change of selection. Keeping false as the default means that caller behaves exactly as before. I also considered a second listener method for reselection. Changing OnItemSelectListener would break the caller's anonymous implementation, so the existing onPayTypeClick callback carries the tap with the same position and PayType it would get for any other row.

Here is an example with rows bound so that selectedIndex is 1. A tap on position 1 calls nothing today, and with the option on it calls onPayTypeClick(1, payTypes.get(1)). A tap on position 2 calls onPayTypeClick(2, payTypes.get(2)) in both cases. Right after setPayTypes, selectedIndex is -1, so every tap is reported whether or not the option is on. A null listener still gets no calls. The option is read when the tap happens, not when the row is bound, so changing it takes effect without a rebind.

The class header and the comment inside onClick both state that taps on the selected row are ignored, so both need to say this is only the default. A test should bind rows with one isSelect entry and check two things. With the option off, a tap on that row yields no callback. With it on, the same tap yields the callback with that row's position and PayType.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for PayType rows that show a remote icon, a name, an optional promotion
  * tag, a check background and a divider. setPayTypes supplies the list together with whether the
  * last row keeps its divider. The selected index is learned from isSelect while rows are bound,
- * and it blocks clicks on that row. Clicks on other rows go to OnItemSelectListener, which is left
+ * and by default it blocks clicks on that row. Clicks on other rows go to OnItemSelectListener, which is left
  * to change the selection and refresh the adapter.
  */
 package app.cashier.ui;
@@ -39,9 +39,18 @@
      */
     private boolean showLastDivider;
     private OnItemSelectListener listener;
+    /**
+     * When true, clicks on the selected row are reported to the listener as well; false by
+     * default, which keeps clicks on the selected row ignored.
+     */
+    private boolean notifySelectedClick;
 
     public interface OnItemSelectListener {
         void onPayTypeClick(int pos, PayType payType);
+    }
+
+    public void setNotifySelectedClick(boolean notifySelectedClick) {
+        this.notifySelectedClick = notifySelectedClick;
     }
 
     @Override
@@ -64,9 +73,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the recorded selected row is ignored; any other click reports the
-                // bound position and the PayType at that position.
-                if (listener != null && selectedIndex != position) {
+                // A click on the recorded selected row is ignored unless notifySelectedClick is
+                // set; any other click reports the bound position and the PayType at that position.
+                if (listener != null && (notifySelectedClick || selectedIndex != position)) {
                     listener.onPayTypeClick(position, payTypes.get(position));
                 }
             }
